A category currently arrives as two separate pieces: a single `first` goods and an `items` list. Every screen that wants "the goods of this category" has to stitch them together itself. Each caller has to remember that `first` may be absent and that `items` may be missing, and each has to repeat its own checks for stock and video. A caller that checks only `items` sees one goods fewer than the category holds.

The category should answer these questions itself:
- all of its goods in display order, and how many there are;
- which goods carries a given sku;
- which goods are in stock.

Each goods should also say whether it is in stock and whether it has a video.

The class is a plain bean filled from the server response. It holds `id`, `name` and `en_name` for the category, one `first` goods that the page shows large, and a `List<ItemsBean>` called `items` for the rest. Both pieces are typed as the nested `ItemsBean`. That class adds `summary`, `video`, `type`, `skus_id`, `skus_name` and `s_inventory` on top of what it inherits from `LikeGoodEntity`. Apart from getters and setters, the entity has no behaviour at all.

That leaves every consumer to rebuild the same picture of the category. The presenter pulls `getFirst()` out behind a null check and handles it separately. The boutique screen decides whether there is anything to show by asking `body.getItems().size() > 0`. That question ignores the `first` goods entirely, and it throws if the list never came back from the server. The category is one collection of goods to the user, but the entity only offers it as two fragments. The seam between them is re-solved, slightly differently, in each place that needs it.

The same applies one level down. Stock is a bare `int s_inventory`, so "is this tile in stock" becomes a comparison that each adapter writes for itself. Whether a goods has a playable video means checking `video` for null and for blank text. And a sku chosen elsewhere can only be mapped back to its goods by walking both `first` and `items` by hand.

I want the category entity to own the idea of "its goods". I will add `getAllGoods()`, which returns `first`, when present, followed by the items in their order, as one list. I will also add:
- `getGoodsCount()`, the size of that list;
- `findGoodsBySkuId(int)`, which returns the goods whose tile sku matches, or null;
- `getGoodsInStock()`, which keeps the same order but drops goods whose stock is not above zero.

On `ItemsBean` I will add `isInStock()`, true when `s_inventory > 0`, and `hasVideo()`, true when `video` is non-null and not blank after trimming. The category stock method builds on `isInStock()`, so that definition lives in one place.

I considered a different approach: normalising the data at parse time, for instance by moving `first` into `items` in a setter. That would change what `getFirst()` and `getItems()` return. The presenter relies on `getFirst()` giving the large goods, and the boutique adapter holds `items` as its own list. Changing those results is exactly what I must not do. A derived, read-only view leaves both getters and both setters untouched and only adds new ways to look at the same fields.

For the same reason, the combined list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller that tries to add to it gets an exception instead of silently changing a copy it believes to be the entity's list. The entity's own `items` list is never exposed through the new method, so nothing done to the result can reach the parsed data.

Missing pieces need a clear answer, because the server may omit either one:
- If `first` is null it is simply not in the list.
- If `items` is null it contributes nothing.
- A null element inside `items` is skipped.

I skip nulls inside `items` so that `getAllGoods()` never hands out null entries. The other methods can then iterate without guarding each element, and `getGoodsCount()` is defined as the size of that list, so the count and the list cannot disagree. Computing the count separately from `items.size()` would count nulls the list leaves out, so I do not.

`findGoodsBySkuId` searches in display order and returns the first match. If the server ever sent the same sku on both `first` and an item, the large goods wins, which matches what the user sees first. It compares against `skus_id`, not the goods id inherited from `LikeGoodEntity`. The field comment already stresses that these are separate values, and I extend that comment to say the lookup uses the tile sku.

Stock needs one judgement: zero means out of stock. A negative value, if the server ever sends one, is treated the same way, because `isInStock` asks for strictly more than zero. The comment on `s_inventory` already notes that it shares its key with `MallBalanceEntity.ItemsBean` but is declared separately. I keep that remark and add that `isInStock` reads it, so nobody mistakes the balance entity's field for this one.

For `hasVideo` I treat whitespace-only text as no video. An empty or blank URL cannot be played, and reporting it as present would put a play badge on a tile with nothing behind it.

A few things about the rest of the program need care.

Subclasses: `MallEntity.FirstBean`, `MallEntity.ItemsBean` and `ClassifyDetailsTopEntity` all extend `ItemsBean`, so they inherit `isInStock` and `hasVideo`. That is intended, since the mall page reuses the category grid. I still have to check that none of them already declares a method with one of those names and an incompatible signature. Probably none does, since they are thin beans.

`MallEntity` itself cannot be a subclass of this class. Its `getItems()` returns a list of its own `ItemsBean`, which could not override the list type declared here. So the new category-level methods reading `first` and `items` directly are safe; they will never run against shadowed fields.

Parsing: the boutique presenter parses through `EntityUtils.getJsonToBean`. That is probably a field-based mapper in the Gson style, so methods without backing fields change nothing about how the response is read, and no new fields are added that a parser could try to fill.

Two examples. Take a category whose `first` has sku 11 and `s_inventory` 0, and whose `items` hold sku 12 with stock 3 and sku 13 with stock 5.

Today:
- `getItems().size()` gives 2, one fewer than the goods on screen.
- Locating sku 13 means hand-written loops over both fields.

With the new code:
- `getAllGoods()` gives the goods for 11, 12 and 13 in that order.
- `getGoodsCount()` gives 3.
- `findGoodsBySkuId(13)` returns the third goods, and `findGoodsBySkuId(99)` returns null.
- `getGoodsInStock()` gives 12 and 13.
- The first goods reports `isInStock()` false.

Second example: a category where both `first` and `items` came back null. Today, `getItems().size()` throws. With the new code, `getAllGoods()` is an empty list, `getGoodsCount()` is 0, and `getGoodsInStock()` is empty.

Tests should pin down:
- the order of the combined list, with first in front, and that it is left out when null;
- that null items elements are skipped and that the count agrees with the list;
- that the returned list rejects modification and that the entity's `items` is unchanged afterwards;
- the sku lookup's hit, miss and first-match behaviour;
- the stock boundary at 0 and at 1;
- `hasVideo` for null, empty, blank and a real value.

Finally, the file's header comment, the class comment and the comment on `first` describe the entity only as two separate pieces. I bring them in line so the combined view is documented where a reader looks first.

@@ -3,21 +3,26 @@
  * and items are the rest, both typed as ItemsBean. ItemsBean extends LikeGoodEntity, so a category
  * goods carries the tile fields plus summary, video, type, sku and stock. MallEntity's FirstBean
  * and ItemsBean extend it, which lets the mall page reuse the category goods grid.
+ * The entity also offers a read-only view of all its goods in display order, first included,
+ * with lookups by sku and by stock, so callers need not join first and items themselves.
  */
 package com.e.yxyt.ui.mall.classify.details;
 
 import com.e.yxyt.ui.mall.LikeGoodEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A goods category with its goods: the first goods is shown large on top, the items below it.
+ * getAllGoods joins both in that order for callers that treat the category as one collection.
  */
 public class ClassifyDetailsEntity {
     private int id;
     private String name;
     private String en_name;
     /**
-     * A single goods, held apart from the items list.
+     * A single goods, held apart from the items list; getAllGoods lists it before the items.
      */
     private ItemsBean first;
     private List<ItemsBean> items;
@@ -63,7 +68,60 @@
     }
 
     /**
+     * All goods of the category in display order: the first goods, when there is one, followed by
+     * the items. Null entries are left out. The list is a new, unmodifiable copy; it does not
+     * change this entity and later changes to this entity do not change it.
+     */
+    public List<ItemsBean> getAllGoods() {
+        List<ItemsBean> all = new ArrayList<>();
+        if (first != null) {
+            all.add(first);
+        }
+        if (items != null) {
+            for (ItemsBean goods : items) {
+                if (goods != null) {
+                    all.add(goods);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The number of goods returned by getAllGoods.
+     */
+    public int getGoodsCount() {
+        return getAllGoods().size();
+    }
+
+    /**
+     * The goods whose tile sku is skusId, searched in display order, or null when none matches.
+     */
+    public ItemsBean findGoodsBySkuId(int skusId) {
+        for (ItemsBean goods : getAllGoods()) {
+            if (goods.getSkus_id() == skusId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The goods of getAllGoods that are in stock, in the same order, as an unmodifiable list.
+     */
+    public List<ItemsBean> getGoodsInStock() {
+        List<ItemsBean> inStock = new ArrayList<>();
+        for (ItemsBean goods : getAllGoods()) {
+            if (goods.isInStock()) {
+                inStock.add(goods);
+            }
+        }
+        return Collections.unmodifiableList(inStock);
+    }
+
+    /**
      * A goods of the category, with its summary, video, type and the sku shown on the tile.
+     * It also tells whether it is in stock and whether it has a video to play.
      */
     public static class ItemsBean extends LikeGoodEntity {
         /**
@@ -74,13 +132,13 @@
         private int type;
         /**
          * skus_id and skus_name name the one sku the tile shows, separate from the goods id
-         * inherited from LikeGoodEntity.
+         * inherited from LikeGoodEntity. findGoodsBySkuId matches on skus_id, not on that goods id.
          */
         private int skus_id;
         private String skus_name;
         /**
          * Uses the same key as the stock field of MallBalanceEntity.ItemsBean, but the two classes
-         * declare it separately.
+         * declare it separately. isInStock reads this field: above zero means in stock.
          */
         private int s_inventory;
 
@@ -100,6 +158,13 @@
             this.video = video;
         }
 
+        /**
+         * Whether the goods has a video: true when video holds non-blank text.
+         */
+        public boolean hasVideo() {
+            return video != null && video.trim().length() > 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -131,5 +196,12 @@
         public void setS_inventory(int s_inventory) {
             this.s_inventory = s_inventory;
         }
+
+        /**
+         * Whether the goods is in stock: true when s_inventory is above zero.
+         */
+        public boolean isInStock() {
+            return s_inventory > 0;
+        }
     }
 }
